When a scene already has a daily timer, tapping its clock button asks "直接开关或重新编辑该情景模式？" but never says what the current schedule is. Choosing to edit then opens the start date, end date and time pickers at today's date and the current time, not at the stored values. The user has to remember the old schedule and re-enter all of it, even to change a single date.

The dialog should show the row's stored start date, end date and daily time. Editing should open each picker at its stored value. Rows with no schedule, or with a value that cannot be read, should behave as they do today.

Each row keeps three parallel schedule values. beganTime and endtime hold the begin and end dates as whole seconds. execValue holds the daily time as "H:m". When the server confirms a new schedule, handlerSet copies cbeganTime, cendtime and cexecValue into those arrays. The toggle path in ClockListener sends the stored values back unchanged. So the activity already knows each row's schedule, but it never shows it. The only message text in the toggle dialog is the fixed question.

The edit path goes through setSceneTime. It builds its three pickers from fresh Calendar.getInstance() calls. The time picker gets c2's HOUR_OF_DAY and MINUTE. The end date picker gets c1's year, month and day. The start date picker gets those of c. None of them look at row sid. That is the whole cause: the stored values sit in the arrays one index away, and the picker setup never reads them.

The fix has two parts, and both rest on turning the stored text back into values. A stored date is seconds. onTimeSet parses "yyyy-MM-dd" plus " 00-00-00" into a local midnight. It then keeps the first ten digits of getTime, which for current dates is exactly the millisecond value divided by 1000. Multiplying the seconds by 1000 and setting them on a Calendar in the same default time zone gives back that midnight, so the year, month and day match what the user picked. A stored time is "hour:minute" with no padding, such as "9:5". Splitting on the colon and parsing both halves gives the hour and minute.

I want two small private helpers for this. One turns a seconds string into a Calendar. It returns null for "null", for an empty or missing value, or for anything Long.parseLong rejects. The other turns an "H:m" string into an hour and a minute. It returns null unless there are exactly two parts, both numeric and within 0–23 and 0–59.

The value "null" matters here. GetParam stores result.getString, so a JSON null arrives as the four-letter text "null". ClockListener already compares each array against "null" to decide whether to skip the dialog and go straight to setSceneTime. Treating it, and any unparseable text, as "no stored value" means the fallback is always today and now, which is exactly the present behaviour. A row with no schedule at all still reaches setSceneTime through the all-"null" branch. There every helper returns null and all three pickers open at the current moment, as they do now.

For setSceneTime, I keep c2 and its hour and minute as they are and override them only when the stored time parses. For the end picker, c1 becomes the stored end Calendar, or Calendar.getInstance() when there is none. The start picker's c is final, so I compute the stored start first and pick between it and a new instance in one expression.

None of these variables is captured by the anonymous listeners. onTimeSet uses its own hourOfDay and minute parameters, and the date listeners use their own year, month and dayOfMonth. So reassigning hour and minute, or choosing where c1 and c come from, does not disturb any closure. DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the stored month needs no adjustment.

setSceneTime reads row sid, and it is called only from ClockListener after sid = clock.getId(). It is reached either directly within that listener call or later through the dialog's edit button, and nothing else sets sid, so sid names the tapped row.

Resetting start and end to "" stays as it is. Pre-filling only sets where each picker starts. The user still confirms each dialog, and the date callbacks still assign start and end. If the user cancels a date picker instead of confirming, the existing check in onTimeSet still refuses the request with "请设置起始和截止时间". The refusal rule stays the same; only the convenience of the starting positions changes.

For the dialog text, I add a third helper that describes row sid's schedule. Dates are formatted as "yyyy-MM-dd", matching how start and end are built. The daily time is shown with a zero-padded minute, so "9:5" reads as "9:05". A value that cannot be read shows "未设置" rather than the raw "null" or a meaningless number. The question line stays first and the description follows on new lines.

The dialog appears only when at least one of the three values is not "null", so usually something real will show. A partly filled row, say a time but no dates, shows the time and 未设置 for the dates. The fixed question text stays unchanged and the description is appended, so nothing that matched the old wording loses it.

I considered storing parsed Calendars in new parallel arrays during the list parse. That would mean touching the parse, the handlerSet copy-back and the toggle path. The toggle request must keep sending the exact stored strings, since those are what the server expects. Parsing on demand from the strings that already exist keeps one source of truth and leaves every request unchanged. The protocol stays the same: beginTime, endTime and execValue are still sent in the seconds and "H:m" forms they have today.

Take a row with execValue "9:5" and dates previously set through setSceneTime for 2024-03-05 and 2024-03-31. Today, tapping its clock shows only the question. Choosing 配置 opens the start picker at today's date, the end picker at today's date and the time picker at the current clock time. With the change, the dialog also reads "开始：2024-03-05", "结束：2024-03-31" and "每天：9:05". Choosing 配置 opens the start picker at 2024-03-05, the end picker at 2024-03-31 and the time picker at 9:05. Confirming all three unchanged resends the same schedule.

For a row whose beginTime is "null" but whose execValue is "8:30", the dialog shows 未设置 for the start. The start picker opens at today, as now, while the time picker opens at 8:30.

A test should pin down four things. Round-tripping a date through onTimeSet's seconds form and back yields the same day. "null", "", "abc", "25:00" and "9" all fall back to the current moment. "9:5" opens at hour 9, minute 5. A row with all three values "null" still goes straight to the pickers at the current date and time.

I also update the file header and the setSceneTime comment so they describe the pre-filled pickers and the schedule shown in the dialog.

@@ -7,6 +7,8 @@
  * handler reads its result from whatever thread is stored there. Timer requests depend on sid,
  * which ClockListener sets before setSceneTime or the toggle request runs, and on the c-prefixed
  * fields, which handlerSet copies back into the arrays when the server answers with "true".
+ * For a row that already has a schedule, the toggle dialog shows its stored dates and daily time,
+ * and editing opens the pickers at those stored values instead of the current date and time.
  */
 package com.activity.control;
 
@@ -320,6 +322,69 @@
 
 	}
 
+	/**
+	 * Turns a stored schedule date, whole seconds as produced by setSceneTime, back into a
+	 * Calendar in the default time zone. The text "null", an empty value or anything that is not
+	 * a number gives null.
+	 */
+	private Calendar storedDate(String seconds) {
+		if (seconds == null || seconds.trim().equals("")
+				|| seconds.trim().equals("null")) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a stored daily time such as "9:5" into hour and minute. Anything else, including
+	 * "null" or an hour or minute out of range, gives null.
+	 */
+	private int[] storedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the stored schedule of the given row, one line each for start date, end date and
+	 * daily time; a value that cannot be read shows as "未设置".
+	 */
+	private String describeSchedule(int row) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar begin = storedDate(beganTime[row]);
+		Calendar finish = storedDate(endtime[row]);
+		int[] daily = storedTime(execValue[row]);
+		StringBuilder sb = new StringBuilder();
+		sb.append("开始：");
+		sb.append(begin == null ? "未设置" : dayFormat.format(begin.getTime()));
+		sb.append("\n结束：");
+		sb.append(finish == null ? "未设置" : dayFormat.format(finish.getTime()));
+		sb.append("\n每天：");
+		sb.append(daily == null ? "未设置" : String.format("%d:%02d",
+				daily[0], daily[1]));
+		return sb.toString();
+	}
+
 	// ****************执行情景模式*************************
 	
 	class RunListener implements View.OnClickListener {
@@ -466,7 +531,9 @@
 				title.setText("提示");
 				TextView message = (TextView) window.findViewById(R.id.message2);
 
-				message.setText("直接开关或重新编辑该情景模式？");
+				// The question is followed by the row's stored schedule, so the user sees what a
+				// toggle would resend or what an edit would change.
+				message.setText("直接开关或重新编辑该情景模式？\n" + describeSchedule(sid));
 				message.setVisibility(View.VISIBLE);
 
 				Button setButton = (Button) window
@@ -518,6 +585,8 @@
 	 * each over the one before, so the user meets the start date first, then the end date, then
 	 * the time. Only the time callback sends the request, using whatever start and end hold at
 	 * that moment. start and end are reset first, so a choice from an earlier round is not reused.
+	 * Each picker opens at row sid's stored value when it can be read, and at the current date or
+	 * time otherwise; the user still has to confirm each dialog for start and end to be set.
 	 */
 	private void setSceneTime() {
 		app = (Capp) getApplicationContext();
@@ -526,6 +595,12 @@
 		Calendar c2 = Calendar.getInstance();
 		int hour = c2.get(Calendar.HOUR_OF_DAY);
 		int minute = c2.get(Calendar.MINUTE);
+		// An edited row opens the time picker at its stored daily time.
+		int[] storedClock = storedTime(execValue[sid]);
+		if (storedClock != null) {
+			hour = storedClock[0];
+			minute = storedClock[1];
+		}
 		TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -573,7 +648,11 @@
 		timedialog.setTitle("每天开启时间");
 		timedialog.show();
 
-		Calendar c1 = Calendar.getInstance();
+		// The end picker opens at the stored end date, or today when there is none.
+		Calendar c1 = storedDate(endtime[sid]);
+		if (c1 == null) {
+			c1 = Calendar.getInstance();
+		}
 		final DatePickerDialog dpde = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					
@@ -597,7 +676,10 @@
 		dpde.setTitle("情景模式结束时间");
 		dpde.show();
 
-		final Calendar c = Calendar.getInstance();
+		// The start picker opens at the stored start date, or today when there is none.
+		Calendar storedStart = storedDate(beganTime[sid]);
+		final Calendar c = (storedStart == null) ? Calendar.getInstance()
+				: storedStart;
 		final DatePickerDialog dpds = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
